The vendor chat test is a single long case that covers the first sign-in, the profile form, the thread and the rejected session. A break in session handling therefore fails the whole chat flow. It also stops as soon as the portal opens for the second sign-in, so nothing checks that the user gets back to the conversation.

Test the rejected session as its own case and follow it until the thread is open again. The ordinary case should also show that a user with a saved number can leave the thread and reopen it. Keep every existing check.

The present test, `chatVendor_signIn_completeProfile_openThread_expiredSessionOffersSignIn`, is one method that does two jobs. It first takes a signed-out user through sign-in and the profile form to an empty thread. It then goes back with "Kembali", spoils the session, waits for "Sesi berakhir", taps "Masuk" and ends on `portalOpened()`. If only the handling of a rejected session breaks, the one method fails, and the report does not separate that from a broken first chat.

The larger gap is at the end. `portalOpened()` asserts that the opened URL starts with the portal's sign-in address, and nothing after it checks what the user gets for signing in. Suppose the vendor page kept showing "Sesi berakhir" after a successful second sign-in. The present lines would pass, because they finish before that sign-in happens. For the user, though, the purpose of the prompt is to return to the chat, so that is where the case should end.

There is a smaller gap in the ordinary flow. After "Simpan" the test taps "Chat vendor" once and sees "Belum ada pesan". The next tap on "Chat vendor" comes only after the session has been spoiled. Suppose the app asked for the profile again on every later tap. The present lines would not reveal it directly, because no second tap is made with a healthy session. Going back and opening the thread once more covers this, and it also gives the expired case a useful contrast: the same route works when the session is valid.

I considered appending the second sign-in to the existing method and leaving the rest alone. That closes the gap at the end but makes the single method longer and its failures harder to place. Instead I turn the existing steps into private helpers: `signInFromVendorPage`, `completeProfileFromRefusal`, `openThread` and `backToVendorPage`. Two tests are then built from them. The steps keep their order, their texts and their comments, so each check made today is still made, and most are made in both tests.

The expired case still completes the profile before the session is spoiled. I could skip that and save some time, but then the result of the tap would depend on whether the server looks at the token or the phone number first. With the number saved, the session is the only reason left for a refusal, and the sign-in that follows should lead straight to the thread. The price is that the form is filled in twice across the class, and that a broken form fails both tests. A failure in session handling, however, now fails only `chatVendor_expiredSession_signInAgain_reopenThread`.

Here is how the last step runs for the rejected session. Today the sequence is "Sesi berakhir", a tap on "Masuk", the URL assertion, and the end of the method. In the new version the same three steps are followed by `stub.signIn(compose.activity)` and `openThread()`, which waits for "Chat vendor", taps it, and waits for "Belum ada pesan" and "Cahaya Frame Studio". With the imagined page that stays on "Sesi berakhir", the old lines pass and the new ones fail inside `openThread()`.

Three assumptions need checking when this runs. The stub and the stored tokens are probably reset for each test by the base class; if they were not, the second test would not find "Masuk untuk chat" or the phone refusal. The stub server probably keeps the saved number across a second `signIn`, since it should be the same user. Finally, the vendor page probably hides "Chat vendor" while it shows "Sesi berakhir". If it does not, the wait in `openThread()` returns at once and the tap could come before the new session is stored, so the test would need a firmer signal there.

`openThread()` begins with its own wait for "Chat vendor", which is why `completeProfileFromRefusal` can end on the "Simpan" tap. After `backToVendorPage` that wait is redundant but harmless. The header comment speaks of one pass that ends with a return to sign-in, so it has to describe several passes and the way back to the thread.

@@ -1,8 +1,9 @@
 /*
- * One pass through a vendor page's chat button, from signed out to signed in, driven by a deep
+ * Passes through a vendor page's chat button, from signed out to an open thread, driven by a deep
  * link and the stub server. The sign-in prompt opens the web portal, and a missing phone number
  * routes the user through the profile form. A session that the server rejects leads back to
- * sign-in. Each step waits for the next screen's text before acting.
+ * sign-in, and signing in again leads back to the thread. Each step waits for the next screen's
+ * text before acting.
  */
 package com.dralelix.app.chat
 
@@ -31,8 +32,8 @@
      */
     private fun portalOpened() = assertTrue(stub.openedUrl()!!.startsWith("${stub.server.baseUrl}/m/masuk?"))
 
-    @Test
-    fun chatVendor_signIn_completeProfile_openThread_expiredSessionOffersSignIn() {
+    /** Opens the vendor page signed out and follows its prompt until the page offers the chat. */
+    private fun signInFromVendorPage() {
         stub.deliver(compose.activity, "tambatanklien://vendor/cahaya-frame")
         waitFor("Masuk untuk chat")
         compose.onNodeWithText("Masuk untuk chat").performClick()
@@ -40,6 +41,10 @@
 
         stub.signIn(compose.activity)
         waitFor("Chat vendor")
+    }
+
+    /** Taps the chat button without a phone number and saves one in the form that is offered. */
+    private fun completeProfileFromRefusal() {
         compose.onNodeWithText("Chat vendor").performClick()
         // The seed user has no phone: the refusal offers the profile form.
         waitFor("Lengkapi nomor WhatsApp di profil")
@@ -51,15 +56,41 @@
         // before saving.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNodeWithText("Simpan").performScrollTo().performClick()
+    }
 
+    /** Taps the chat button once the vendor page shows it, and waits for the empty thread. */
+    private fun openThread() {
         waitFor("Chat vendor")
         compose.onNodeWithText("Chat vendor").performClick()
         waitFor("Belum ada pesan")
         waitFor("Cahaya Frame Studio")
+    }
+
+    /** Leaves the thread for the vendor page. */
+    private fun backToVendorPage() {
+        compose.onAllNodesWithContentDescription("Kembali").onFirst().performClick()
+        waitFor("Chat vendor")
+    }
+
+    @Test
+    fun chatVendor_signIn_completeProfile_openThread_reopenThread() {
+        signInFromVendorPage()
+        completeProfileFromRefusal()
+        openThread()
+
+        // The number is saved now: the next tap goes straight to the thread.
+        backToVendorPage()
+        openThread()
+    }
+
+    @Test
+    fun chatVendor_expiredSession_signInAgain_reopenThread() {
+        signInFromVendorPage()
+        completeProfileFromRefusal()
+        openThread()
+        backToVendorPage()
 
         // A session whose refresh is refused: the 401 offers sign-in.
-        compose.onAllNodesWithContentDescription("Kembali").onFirst().performClick()
-        waitFor("Chat vendor")
         val tokens = stub.app.container.tokens
         // save suspends, hence runBlocking. current()!! needs the signed-in session, whose refresh
         // token is swapped for one the server does not know.
@@ -69,5 +100,9 @@
         waitFor("Sesi berakhir")
         compose.onNodeWithText("Masuk").performClick()
         portalOpened()
+
+        // Signing in again leads back to the thread, with no second trip through the profile form.
+        stub.signIn(compose.activity)
+        openThread()
     }
 }
